Once a text field has blurred, the text change handler updates its error message only for non-empty text. If the user then clears the field, the message from the previous text stays. A mismatch error can remain beside an empty field, and a field that had matched shows no error at all after it is emptied. Let a form optionally supply the error to show when the field is emptied after blur, and let an empty message clear the error. Forms that supply nothing must behave as they do today, and so must launcher registration.

The text branch of `invoke` calls `onChange(newValue)` first and then decides about the error. The decision sits behind one condition, `state.value as Boolean && newValue.isNotEmpty()`, where `state` holds `hasBlurred`. When both parts are true, the error becomes "" if the text equals `key`, and `modifiedPrefix` otherwise. When the text is empty, nothing is written to `errorMessage` at all, so the message always belongs to the last non-empty text that was checked.

Two inputs show the effect. Take `requiredError` = "abcd", `modifiedPrefix` = "No match" and a true `hasBlurred`. Typing "abc" sets the error to "No match", and deleting everything leaves "No match" beside an empty field. If the user types "abcd" instead, the error becomes "", and clearing the field afterwards keeps it at "". The same empty field therefore shows two different things, depending only on what was in it before.

Simply dropping the `isNotEmpty()` check is tempting, but it is wrong for existing callers. Empty text would then fall into the comparison with `key` and would usually produce `modifiedPrefix`, which changes what every form shows after clearing. Some forms may rely on the present silence, for example because they check for empty input elsewhere. The behaviour for empty text has to be something a form asks for, so I add an optional `emptyError` to the text constructor.

The constructor already has a parameter called `requiredError`, and its name suggests a message for an empty field. It cannot serve here, though: it is stored in `key`, and `key` is what the new text is compared with. Showing it on empty input would put the comparison text on screen as an error. I leave that parameter and its mapping alone, and give the new message a property of its own instead of finding a second use for `key`, `source` or `extra`.

The type is `String?` with a default of null, and the three kinds of value have distinct meanings. Null means that the current error stays, which is today's result. An empty string means that the error is cleared when the field is emptied, which suits a form whose field is optional. Any other string is shown as it stands. With "Enter a value" supplied, both sequences from the example end with "Enter a value" once the field is empty. With "" supplied, both end with "". With nothing supplied, the first still ends with "No match" and the second with "".

I move the choice of message into a small private function, `errorFor`, which returns null when the current error has to stay. Empty text is tested first, so `emptyError` also applies if `key` itself happens to be an empty string; without `emptyError`, that case writes nothing, as now. The other two results keep their comparison and their values. `invoke` is left with the blur check and a write that is skipped for null. The order also holds: `onChange` runs first, and `state.value` is read after it, so a callback that changes either state is treated as before.

The blur condition stays in front of everything. A user who types a character and deletes it before `hasBlurred` becomes true should not be told that the field is empty, and the present code already withholds the mismatch message in that situation. This also means that the handler reacts to text changes only. A field that is blurred without ever being edited gets no message from here, and a form that wants one has to set it where it handles the blur.

The new parameter goes last in the public constructor, so positional and named calls with the present five arguments still compile. The private constructor gets the property without a default, which makes each public constructor state its choice; the launcher one passes null, because a registration has no text to check. The comment above the condition says that the error changes only for non-empty text, which stops being true, so it has to be rewritten together with the file header and the constructor's KDoc.

Tests should pin the three values of `emptyError` with `hasBlurred` true, each starting from an existing "No match" and then invoking the handler with "". They should also check that a false `hasBlurred` leaves the error untouched even when `emptyError` is set, and that `onChange` receives the empty string in every case. One more sequence is worth having: after the empty message is shown, "abc" should bring back "No match" and "abcd" should clear the error.

@@ -1,7 +1,8 @@
 /*
  * Uses one callback type for two jobs, chosen by index. Index 0 forwards a text change and may
- * update an error message. Index 1 registers a launcher with a ResultRegistry and stores it in the
- * holder. Each public constructor fixes index and maps its arguments onto the shared fields.
+ * update an error message, including an optional message for text that has been emptied. Index 1
+ * registers a launcher with a ResultRegistry and stores it in the holder. Each public constructor
+ * fixes index and maps its arguments onto the shared fields.
  */
 package com.renvavik.maiot_android.ui.components.inputs
 
@@ -23,7 +24,9 @@
     val source: Any?,
     val key: String,
     val extra: Any?,
-    val state: MutableState<*>
+    val state: MutableState<*>,
+    // Used by the text change handler only; a launcher registration passes null.
+    val emptyError: String?
 ) : (Any?) -> Any? {
 
     constructor(
@@ -32,19 +35,23 @@
         key: String,
         contract: b0_2,
         onResult: MutableState<*>
-    ) : this(1, holder, registry, key, contract, onResult)
+    ) : this(1, holder, registry, key, contract, onResult, null)
 
     /**
      * Arguments are stored out of order: requiredError goes to key, modifiedPrefix to source,
      * errorMessage to extra and hasBlurred to state.
+     *
+     * emptyError is the error to show when the text is emptied while hasBlurred is true. An empty
+     * string clears the error instead, and null, the default, leaves the current error in place.
      */
     constructor(
         onChange: (String) -> Unit,
         requiredError: String,
         modifiedPrefix: String,
         hasBlurred: MutableState<*>,
-        errorMessage: MutableState<*>
-    ) : this(0, onChange, modifiedPrefix, requiredError, errorMessage, hasBlurred)
+        errorMessage: MutableState<*>,
+        emptyError: String? = null
+    ) : this(0, onChange, modifiedPrefix, requiredError, errorMessage, hasBlurred, emptyError)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -56,10 +63,12 @@
                 val newValue = value as String
                 onChange(newValue)
                 // onChange always runs first. The error changes only when hasBlurred is true and
-                // the text is non-empty. It becomes "" when the text equals key, and
-                // modifiedPrefix otherwise.
-                if (state.value as Boolean && newValue.isNotEmpty()) {
-                    errorMessage.value = if (newValue == key) "" else modifiedPrefix
+                // errorFor returns a message; null leaves the current error in place.
+                if (state.value as Boolean) {
+                    val newError = errorFor(newValue, modifiedPrefix)
+                    if (newError != null) {
+                        errorMessage.value = newError
+                    }
                 }
                 return Unit
             }
@@ -75,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the error for [text], or null when the current error has to stay. Empty text gives
+     * [emptyError]. Other text gives "" when it equals [key], and [modifiedPrefix] otherwise.
+     */
+    private fun errorFor(text: String, modifiedPrefix: String): String? {
+        return when {
+            text.isEmpty() -> emptyError
+            text == key -> ""
+            else -> modifiedPrefix
+        }
+    }
 }
